The hotel list's filter popup builds its lists wrongly or crashes in several common cases. The first time it opens on the facility tab, with nothing saved yet, the right-hand list shows brands under the facility header. It crashes when there are no facilities, no brand groups, or a brand group with no brands. It also drops all facilities whenever the brand list is empty, and it crashes if only one of the two saved selections is in the cache. The popup should always show the list for the active tab and cope with empty or partial data.

The popup fills its lists in iniDate. It restores them from ACache when the "HotelPopupSynSheShi" key is present. Otherwise it converts brandList and facilityList into DistrictBean objects and applies default checks. The two branches decide the right-hand list differently. The cached branch looks at type and fills rightList either with the brands of the checked left groups or with sheShiList. The fresh branch always fills the right list with rightList.addAll(leftList.get(0).getList()), whatever tab is active.

This matters because the constructor takes type from the activity, and bindEvent styles the headers and hides the left list for any value other than 1. Suppose the activity opens the popup with type 2 while nothing is cached. The facility header is highlighted and the left list is gone. Yet the right list shows the brands of the first group. The user has to tap the brand header and then the facility header to see the facilities. The same mismatch appears after a reset on the facility tab, because reset clears everything and calls iniDate again. It is brief there, since the reset goes straight on to confirm and dismiss.

The fresh branch also assumes there is data everywhere. It calls getList().get(0) on every brand group, sheShiList.get(0) and leftList.get(0). Any empty list throws IndexOutOfBoundsException while the popup is being constructed, because bindEvent runs from the constructor. This covers a city with no facility filters, a response with no brand groups, or a group whose brand list is empty. The constructor makes this worse. It copies the facilities only inside if (brandList.size() != 0). With no brands but some facilities, the facilities are thrown away, and then sheShiList.get(0) fails on the now empty list.

The cached branch has its own weak spot. It checks only the facility key, then casts and adds whatever the brand key returns. ACache stores each key on its own, so one entry can disappear or fail to read while the other survives. When that happens, pingPaiList.addAll(null) throws a NullPointerException.

I want one rule for the right-hand list, used everywhere it is rebuilt. The tab-header listeners already contain the two halves. The brand header clears rightList and adds the children of every checked left group. The facility header clears it and adds sheShiList. I will move that into a small private method, fillRightList. It clears rightList in place, since the adapter holds that instance, and refills it for the current type. Both tab listeners call it, and iniDate calls it once after either branch. The fresh branch then no longer decides the right list itself. For the brand tab, the result equals the old behaviour: after the defaults, only leftList.get(0) is checked, so "children of every checked group" is exactly the first group's children.

I considered keeping the two branches separate and adding a type check only to the fresh branch. That would leave three copies of the same loop that could drift apart. The tab listeners show which rule is correct, so sharing it is the smaller risk.

For the empty-data crashes, each default check is applied only when its target exists. A brand group's first child is checked only if that group has children. The first facility is checked only if sheShiList is not empty. The first left group is checked only if there is one. Nothing else about the defaults changes: with full data the same entries end up checked as before. An empty group still gets a parent bean with an empty list, so it still appears on the left. Tapping it shows an empty right list, which is honest.

The confirm handler already copes with empty groups. Its inner loop runs zero times, and it only needs getList() to be non-null, which the conversion always guarantees through setList. changeTwo calls list.get(0), but only from a row tap, so the list has at least one row. Neither needs to change.

In the constructor, brands and facilities are copied independently, so facilities survive an empty brand list. Whenever the brand list is non-empty, this is the same as before. When it is empty, the old path either crashed or, with a cache present, ignored the data anyway, so no caller that works today sees a difference. The constructor's doc comment currently says facilities are copied only with brands, and I will rewrite it.

For the cache, iniDate reads both keys once into locals and restores only when both are present. If either is missing, it falls through to the conversion, which rebuilds both lists and writes both keys again, so a half-broken cache repairs itself. This also stops calling getAsObject twice for the facility key. The stored format is untouched: the same two keys with the same ArrayList<DistrictBean> values.

The iniDate doc comment needs updating. It should still say that the source lists are appended without clearing, so callers run it on empty lists. It should also say that the restore needs both keys and that the right list is refilled for the active tab. The comment on the defaults should say each check happens only when there is something to check.

Here are some inputs, old and new. Take type 2 with no cache, one group G with brands b1 and b2, and facilities f1 and f2. Today rightList becomes [b1, b2] under a highlighted facility header. After the fix it becomes [f1, f2], with f1 checked. Next, take type 1 with no cache, one group G with no brands, and facilities [f1]. Today, getList().get(0) on G throws. After the fix, G is checked, f1 is checked, and rightList is empty. Finally, take an empty brand list with facilities [f1], type 2 and no cache. Today the facilities are dropped and sheShiList.get(0) throws. After the fix, sheShiList is [f1] and rightList shows f1.

A test should construct the popup with type 2 and an empty cache, and check that the right adapter shows the facility beans. It should use empty facilities, empty brand groups and a group without children, and check that construction succeeds. It should store only one cache key and check that iniDate rebuilds and writes both. It should also confirm that full data with type 1 still checks the first brand of every group, the first facility and the first group, with the first group's brands on the right.

@@ -235,12 +235,7 @@
                     popup_hotel_synth_TV1.setBackgroundColor(Color.parseColor("#ffffff"));
                     popup_hotel_synth_TV2.setTextColor(Color.parseColor("#888888"));
                     popup_hotel_synth_TV2.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                    rightList.clear();
-                    for (int i = 0; i < leftList.size(); i++) {
-                        if (leftList.get(i).isChecked()) {
-                            rightList.addAll(leftList.get(i).getList());
-                        }
-                    }
+                    fillRightList();
                     rightAdapter.notifyDataSetChanged();
 
                 }
@@ -258,10 +253,9 @@
                     popup_hotel_synth_TV1.setBackgroundColor(Color.parseColor("#f0f0f0"));
                     popup_hotel_synth_TV2.setTextColor(Color.parseColor("#2577e3"));
                     popup_hotel_synth_TV2.setBackgroundColor(Color.parseColor("#ffffff"));
-                    rightList.clear();
                     // Shows the same facility bean objects, so checks made on this tab land
                     // directly in sheShiList.
-                    rightList.addAll(sheShiList);
+                    fillRightList();
                     rightAdapter.notifyDataSetChanged();
 
                 }
@@ -270,25 +264,18 @@
     }
 
     /**
-     * Appends to the lists without clearing them, so callers run it only on empty lists, as the
-     * constructor path and reset do. The cached branch is taken only when the facility key is
-     * present, and it assumes the brand key was stored alongside it.
+     * Appends to the source lists without clearing them, so callers run it only on empty lists,
+     * as the constructor path and reset do. The cached branch is taken only when both keys are
+     * present; otherwise the raw data is converted again and both keys are rewritten. In either
+     * case the right list is then filled for the tab that is active at that moment.
      */
     private void iniDate() {
-        if (aCache.getAsObject("HotelPopupSynSheShi") != null) {
-            sheShiList.addAll((ArrayList<DistrictBean>) aCache.getAsObject("HotelPopupSynSheShi"));
-            pingPaiList.addAll((ArrayList<DistrictBean>) aCache.getAsObject("HotelPopupSynPingPai"));
+        ArrayList<DistrictBean> cachedSheShi = (ArrayList<DistrictBean>) aCache.getAsObject("HotelPopupSynSheShi");
+        ArrayList<DistrictBean> cachedPingPai = (ArrayList<DistrictBean>) aCache.getAsObject("HotelPopupSynPingPai");
+        if (cachedSheShi != null && cachedPingPai != null) {
+            sheShiList.addAll(cachedSheShi);
+            pingPaiList.addAll(cachedPingPai);
             leftList.addAll(pingPaiList);
-            // On restore, the right list follows the tab that is active at that moment.
-            if (type == 1) {
-                for (int i = 0; i < leftList.size(); i++) {
-                    if (leftList.get(i).isChecked()) {
-                        rightList.addAll(leftList.get(i).getList());
-                    }
-                }
-            } else {
-                rightList.addAll(sheShiList);
-            }
 
         } else {
             // Converts each brand group into a parent bean titled with its second-level name. Its
@@ -319,29 +306,52 @@
                 sheShiList.add(districtBean);
             }
             // Defaults check the first entry in every brand group, the first facility and the
-            // first left group. Each of these lists therefore needs at least one entry, or get(0)
-            // throws.
+            // first left group, each only when that list has an entry; empty data stays unchecked.
             for (int i = 0; i < pingPaiList.size(); i++) {
-                pingPaiList.get(i).getList().get(0).setChecked(true);
-            }
-            sheShiList.get(0).setChecked(true);
+                if (!pingPaiList.get(i).getList().isEmpty()) {
+                    pingPaiList.get(i).getList().get(0).setChecked(true);
+                }
+            }
+            if (!sheShiList.isEmpty()) {
+                sheShiList.get(0).setChecked(true);
+            }
 
             leftList.addAll(pingPaiList);
-            leftList.get(0).setChecked(true);
-            rightList.addAll(leftList.get(0).getList());
+            if (!leftList.isEmpty()) {
+                leftList.get(0).setChecked(true);
+            }
             // The freshly built defaults are cached immediately, so the next popup takes the
             // restore branch.
             aCache.put("HotelPopupSynSheShi", sheShiList);
             aCache.put("HotelPopupSynPingPai", pingPaiList);
         }
 
+        fillRightList();
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Facilities are copied only when the brand list is non-empty. type decides which tab is
-     * active when the popup opens.
+     * Refills the right list in place for the active tab: on the brand tab it holds the brands
+     * of every checked left group, on any other tab the facility beans themselves. The list
+     * instance is kept because the adapter holds it; callers notify the adapter.
+     */
+    private void fillRightList() {
+        rightList.clear();
+        if (type == 1) {
+            for (int i = 0; i < leftList.size(); i++) {
+                if (leftList.get(i).isChecked()) {
+                    rightList.addAll(leftList.get(i).getList());
+                }
+            }
+        } else {
+            rightList.addAll(sheShiList);
+        }
+    }
+
+    /**
+     * Brands and facilities are copied independently, so either may be empty. type decides which
+     * tab is active when the popup opens.
      */
     public HotelListSynthesize(HotelListActivity activity, List<BrandFirstList> brandList, List<FirstlevelList> facilityList, int type) {
         super(activity);
@@ -351,10 +361,8 @@
         this.activity = activity;
         this.type = type;
         leftAdapter.setFirstBackWihte(true);
-        if (brandList.size() != 0) {
-            this.brandList.addAll(brandList);
-            this.facilityList.addAll(facilityList);
-        }
+        this.brandList.addAll(brandList);
+        this.facilityList.addAll(facilityList);
         // Must run last, after aCache, activity, type and the copied data are all set.
         bindEvent();
     }
